Giving the sign-in reward dialog a second reward does not fully replace the first. Where the new reward has no title, message, button or image link, the dialog keeps showing what the previous one put there, so a user can see, and press, something that belongs to another reward. The documentation of `setBonus` promises that a repeated call replaces the content. Make that true: missing parts should fall back to the layout's own look, with no button and no reward image. Passing null should clear the previous reward too. The first reward given to a fresh dialog must look as it does today.

`setBonus` stores the new data in `currentBonus` and calls `updateContent`, and its comment says that calling it again replaces the shown content. That holds only when the new reward is complete. `updateContent` writes the parts that are present and passes over the others, so the views act as a memory of every earlier reward.

The title shows the cause plainly: `titleView.setText` runs only when `signInBonus.title` is not empty, and the comment above it says outright that an empty or missing string leaves the current text in place. On a fresh dialog "current" means the layout's text, which is a sensible fallback. On the second call it means the previous reward's text, which is not. The button has the same flaw, since a null `signInBonus.button` leaves the adapter's earlier data untouched, and so has the image, since an empty `img_link` skips loading and nothing else takes the old picture away.

Take a first reward with the title "Day 1", a button A and a link to an image twice as wide as it is high. The dialog shows "Day 1", A and a logo 100dp high and 200dp wide. Now a second reward arrives with an empty title, a null button and an empty link. Under the present lines all three conditions skip their work, so the user still sees "Day 1", A and the first logo. The stale button is the worst of these, because pressing it acts on the first reward's button.

With the new lines the second call first puts the views back. The title returns to whatever the layout gives it, the recycler view gets an adapter holding no data, the logo loses its image and goes back to its layout width and height, and then `updateContent` finds nothing to fill in. If the second reward has the title "Day 2" but still no button, the title reads "Day 2" and A is gone. Each part is decided by the new reward alone.

The simplest alternative is to give each condition in `updateContent` an else branch that blanks the view. I decide against it because it alters the first call: a reward without a title shows the layout's own text today, and blanking would lose that. So I record the defaults once, in `initViews`, straight after the views are found and before any reward can reach them. `defaultTitle` and `defaultMsg` hold the texts, and two ints hold the logo's size parameters.

I also prefer one `resetContent` step ahead of `updateContent` to scattered else branches. A reward that is null never gets as far as the individual parts, because `updateContent` tests `currentBonus` for null at its very start. Clearing before that test covers this case with no extra branch, and it equally covers data that carries no bonus inside. The fill-in logic keeps its conditions; only the comments that describe the leftover state have to change.

The reset runs only when `currentBonus` is non-null, and it is checked before the new value is assigned. That keeps the first call exactly on its present path: no text is rewritten, no adapter is swapped, and the logo is not touched before its load. As far as I know, `DailySignDialog` builds a new dialog and hands it `result.data`, so that caller should notice nothing. After `setBonus(null)` the views are already clean and `currentBonus` is null, so the next reward rightly skips the reset.

For the button I could pass an empty list to `btnAdapter.setData`, but how the adapter treats an empty list would have to be checked first. Attaching a new `DailySignBtnAdapter` relies only on the three calls that `initViews` makes already, and it brings the recycler view back to the state it has right after construction. I move those calls into `attachButtonAdapter` so that both places share them. The listener is set again each time, which matters, since a replacement without it would show a button that does nothing. The cost is one small object per repeated reward.

The logo needs two things undone. `setImageURI` with null makes Fresco drop the displayed image and the request behind it, so a slow load for the first reward should not turn up under the second. The cast to `String` is there because the method is overloaded and a bare null is ambiguous. The size is restored separately, as loading an image sets a height of 100dp and a width that follows the picture; without that, an empty logo would keep the old picture's box.

There are a few limits to accept. If the layout itself names an image for the logo, a reset does not bring it back; that is worth checking in the layout, though a first reward still leaves it alone. Passing the same data twice clears and loads the image again, which probably comes from Fresco's cache. The reset and the refill happen in the same call on the main thread, so the default texts are not drawn in between.

The null checks on `titleView`, `msgView` and `rewardLogo` follow the caution that the fill-in code shows for the title. The signature of `setBonus` is unchanged. Its comment gains a sentence on what a missing part looks like, because that is now a promise and no longer an accident of call order.

A test should give one dialog a complete reward and then a reward with empty strings, a null button and an empty link, and check that the title and message equal the layout's texts, that the button list is empty and that the logo has its layout size. The same checks belong after `setBonus(null)`. A second complete reward should show only its own values, and a lone first reward without a title should still show the layout's title, which pins the behaviour that has to survive.

@@ -52,6 +52,13 @@
     private TextView titleView;
     private TextView msgView;
 
+    // What the layout itself gives the views, read once after inflation. resetContent returns to
+    // these values so that nothing of one reward is left over in the next.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
+
     private View bgImage;
     private View bgLayout;
 
@@ -82,9 +89,8 @@
         recyclerView = findViewById(R.id.btn_recycler_view);
         rewardLogo = findViewById(R.id.sd_sign_icon_reward_logo);
 
-        btnAdapter = new DailySignBtnAdapter();
-        btnAdapter.setListener(this);
-        recyclerView.setAdapter(btnAdapter);
+        rememberDefaults();
+        attachButtonAdapter();
 
         findViewById(R.id.wrap_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,13 +180,66 @@
 
     /**
      * Stores the reward and refreshes the views at once. Calling it again replaces the shown
-     * content.
+     * content: parts that the new reward lacks go back to the layout's own look, without a button
+     * or a reward image. Null clears the previous reward.
      */
     public void setBonus(SignInReqBean.SignInData bonus) {
+        // Without an earlier reward the views are still as the layout made them.
+        if (currentBonus != null) {
+            resetContent();
+        }
         currentBonus = bonus;
         updateContent();
     }
 
+    /**
+     * Records the texts and the logo size that come from the layout. It must run before any reward
+     * is put into the views.
+     */
+    private void rememberDefaults() {
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        if (msgView != null) {
+            defaultMsg = msgView.getText();
+        }
+        if (rewardLogo != null) {
+            ViewGroup.LayoutParams params = rewardLogo.getLayoutParams();
+            defaultLogoWidth = params.width;
+            defaultLogoHeight = params.height;
+        }
+    }
+
+    /**
+     * Gives the recycler view a new adapter that holds no button yet and reports to this dialog.
+     */
+    private void attachButtonAdapter() {
+        btnAdapter = new DailySignBtnAdapter();
+        btnAdapter.setListener(this);
+        recyclerView.setAdapter(btnAdapter);
+    }
+
+    /**
+     * Takes the previous reward out of the views.
+     */
+    private void resetContent() {
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
+        if (msgView != null) {
+            msgView.setText(defaultMsg);
+        }
+        attachButtonAdapter();
+        if (rewardLogo != null) {
+            // A null address drops the shown image and any load still running for it.
+            rewardLogo.setImageURI((String) null);
+            ViewGroup.LayoutParams params = rewardLogo.getLayoutParams();
+            params.width = defaultLogoWidth;
+            params.height = defaultLogoHeight;
+            rewardLogo.setLayoutParams(params);
+        }
+    }
+
     private void updateContent() {
         if (currentBonus == null) {
             return;
@@ -190,7 +249,8 @@
             return;
         }
 
-        // An empty or missing string leaves the current text in place rather than clearing it.
+        // An empty or missing string leaves the layout's own text in place; setBonus has already
+        // taken out the text of any earlier reward.
         if (titleView != null && !TextUtils.isEmpty(signInBonus.title)) {
             titleView.setText(signInBonus.title);
         }
@@ -200,7 +260,7 @@
         }
 
         // The adapter takes a list, so the one button is wrapped in a single-item list. A null
-        // button leaves the adapter's earlier data untouched.
+        // button leaves the adapter as attachButtonAdapter made it, without data.
         if (btnAdapter != null && signInBonus.button != null) {
             List<GetHomeSignInInfoReqBean.SignInButton> data = new ArrayList<>();
             data.add(signInBonus.button);
@@ -209,7 +269,8 @@
 
         String imgLink = signInBonus.img_link;
         // Loads the image at a fixed height of 100dp; because keepRatio is false, the width
-        // follows the image's aspect ratio. An empty link skips loading.
+        // follows the image's aspect ratio. An empty link skips loading, so no reward image is
+        // shown.
         loadImage(DensityUtils.dpToPx(AppContext.getContext(), 100.0F), rewardLogo, imgLink, false);
     }
 
